The scan result's indicator list takes the last price once, when it is built, and keeps it for good. The harmonic-pattern and Elliott-wave rows are the only ones that use it, so when the market moves they go on showing figures based on the old price until the whole list is rebuilt. Let whoever holds the list give it a newer price. Only the rows that depend on the price should refresh, and a reader who has scrolled inside one should keep their place. An unchanged price should refresh nothing. Lists that never get a newer price must behave as today.

The price enters this adapter through its constructor and lands in `lastPrice`, a final field whose own comment says it never changes. `getLastPrice` hands it out, and the harmonic-pattern and Elliott-wave holders read it through the enclosing adapter. Nothing else in the list cares about it. A last price is the one input here that goes out of date by itself while the patterns, waves and trend lines of a finished scan stay as they are.

The only route to a fresh figure today is therefore a new `IndicatorAdapter`. That is a blunt tool for one number: every indicator row is created again, including the ones that never look at the price, and the reader loses their position in the list. `ScanResultAdapter` constructs one of these with `data.priceOrg` each time it sets the list up, and that call has to go on compiling and meaning the same thing, so I leave the constructor alone.

What I want is a method on the adapter that accepts a price, stores it and refreshes the two affected categories. I call it `updateLastPrice` rather than `setLastPrice`. From Kotlin, a setter with that name would pair with the existing getter and turn into a plain property assignment, and an assignment that quietly triggers rebinding is easy to misread. The getter stays as it is and simply returns whatever price is current.

The field has to stop being final, and its comment has to change too, because the promise that the price never changes becomes false. The rest of that comment, that only two kinds of child adapter receive the price, still holds, and the refresh relies on exactly that fact.

To find the affected rows I ask `getItemViewType` for each position and compare the answer with `HP_TYPE` and `EW_TYPE`. The alternative is to compare indicator names again inside the new method, but that would put the mapping from name to category in two places. Going through the view type means a row is refreshed exactly when it is the kind of row whose holder uses the price.

Take a list of three indicators, a Fibonacci, a harmonic pattern and an Elliott wave, built with a price of 1.10. Under the present code `getLastPrice` returns 1.10 for as long as the adapter lives, and there is no way to tell it otherwise. Afterwards, `updateLastPrice(1.25)` makes the getter return 1.25 and signals a change for positions 1 and 2. Position 0, the Fibonacci row, gets no signal and is not bound again.

Now take the same list and hand it 1.10 once more. The new method compares the two values with `Double.compare`, finds them equal and returns before it touches the field or notifies anything. I prefer that to `==` because a NaN price then counts as equal to itself, so repeated NaN values cannot cause a rebind each time. A price feed that repeats its last quote should cost nothing on screen.

A plain `notifyItemChanged(position)` would work but would look poor. With the default item animator, a change without a payload usually cross-fades between two holders for the same row, so each new quote would make the row blink. Passing a payload lets that animator reuse the holder that is already showing. That is the reason for the private `PRICE_PAYLOAD` marker; it carries no data, since the price itself is read from the adapter.

The payload alone doesn't protect the reader's place. The class description says that each bind installs a fresh layout manager and child adapter, and a fresh layout manager starts at the top. Someone partway down a long wave list would be thrown back to the first wave by every new quote. So for a price refresh I save the nested list's layout state before the bind and restore it into whichever layout manager is there afterwards.

I considered skipping the normal bind and swapping only the child adapter. That would need a second filling path in both holders, which then has to be kept in step with the first. `swapAdapter` looks tempting as well, since it can keep the existing nested views, but those views may belong to holders tied to the old child adapter, and they could go on reading the old price. A full bind with the scroll state carried across it is simpler and cannot show a mixture of the two prices.

The hook is the three-argument `onBindViewHolder`, the one RecyclerView calls with payloads. My override always ends up in the superclass method, so whatever the base adapter does on a bind still happens. The only difference is the saving and restoring around it, and that applies solely when the holder depends on the price and the payloads contain the marker. An ordinary bind, for instance after scrolling a row into view, goes straight through and starts its nested list at the top, as it does now.

Both price-dependent holders need the same two operations on different nested lists, so I give them a small shared parent, `PriceViewHolder`, which receives the root view and the nested RecyclerView. `HpViewHolder` and `EwViewHolder` keep their names, constructor parameters and bindings and only pass one more argument up. The parent can be static, because it needs nothing from the enclosing adapter. The other choice, asking for each concrete holder type in the bind override and digging out its binding, puts row details into a method that should not know them.

A few edge cases matter. A row that is off screen when the price changes has no scroll position worth saving; when it is bound later it reads the current price through the getter. A nested list with no layout manager yet yields a null state, and restoring null does nothing. Several updates before the next layout pass are harmless, because the bind reads only the latest price. The method notifies the RecyclerView, so like any other notification it belongs on the main thread and outside a layout pass. The class description should also mention the new route for a price.

Tests should pin down four things. With an observer registered on the three-row list, a new price reports positions 1 and 2 and not 0, and the getter returns the new value. The same price reports nothing. An instrumented test should scroll a nested wave list, update the price and check that the first visible position is unchanged while the child adapter is a new one. Finally, a bind with an empty payload list should leave the nested list at its start, so that scroll state never leaks from one result to another through a reused holder.

@@ -6,12 +6,15 @@
  * onFill reads the item at its position and casts the untyped signal to the shape that category
  * expects: a list, a HarmonicPattern or a Fibonacci. It then installs a fresh layout manager and
  * child adapter. The locale and date convertors from the base adapter, and the last price stored
- * here, are handed down to the child adapters.
+ * here, are handed down to the child adapters. A newer price can be supplied through
+ * updateLastPrice, which rebinds only the rows that use it and keeps their nested scroll position.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.result.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,16 @@
 public final class IndicatorAdapter extends RcvBaseAdapter<ScanDomain.Result.Indicator> {
 
     /**
-     * Price given at construction and never changed; only the harmonic-pattern and Elliott-wave
-     * child adapters receive it.
-     */
-    private final double lastPrice;
+     * Starts as the price given at construction and is replaced by updateLastPrice; only the
+     * harmonic-pattern and Elliott-wave child adapters receive it.
+     */
+    private double lastPrice;
+
+    /**
+     * Marks a change notification that was caused by a new last price and nothing else. It carries
+     * no data, because the holders read the price from this adapter.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
 
     public IndicatorAdapter(Context ctx, List<ScanDomain.Result.Indicator> items, LocaleConvertor localeConvertor, DateConvertor dateConvertor, double lastPrice) {
@@ -65,6 +74,42 @@
      */
     public final double getLastPrice() {
         return this.lastPrice;
+    }
+
+    /**
+     * Replaces the last price and refreshes the harmonic-pattern and Elliott-wave rows, the only
+     * ones that use it. An unchanged price refreshes nothing. Must be called on the main thread.
+     */
+    public final void updateLastPrice(double lastPrice) {
+        if (Double.compare(this.lastPrice, lastPrice) == 0) {
+            return;
+        }
+        this.lastPrice = lastPrice;
+
+        for (int position = 0; position < this.getItemCount(); position++) {
+            int viewType = this.getItemViewType(position);
+            if (viewType == RcvBaseAdapter.HP_TYPE || viewType == RcvBaseAdapter.EW_TYPE) {
+                // The payload lets the item animator reuse the visible holder instead of
+                // cross-fading to a second one.
+                this.notifyItemChanged(position, PRICE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Every bind goes through the base adapter. For a price refresh the nested scroll position is
+     * carried across it, because onFill installs a new layout manager that would start at the top.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PriceViewHolder && payloads.contains(PRICE_PAYLOAD)) {
+            PriceViewHolder priceHolder = (PriceViewHolder) holder;
+            Parcelable scrollState = priceHolder.saveScrollState();
+            super.onBindViewHolder(holder, position, payloads);
+            priceHolder.restoreScrollState(scrollState);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,15 +193,48 @@
     }
 
     /**
+     * Parent of the rows whose child adapter is built with the last price. It can carry the scroll
+     * position of the nested list across a bind.
+     */
+    abstract static class PriceViewHolder extends AbstractViewHolder {
+
+        private final RecyclerView nestedList;
+
+        PriceViewHolder(View root, RecyclerView nestedList) {
+            super(root);
+            this.nestedList = nestedList;
+        }
+
+        /**
+         * Returns null when the nested list has no layout manager yet.
+         */
+        final Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        /**
+         * Applies the state to the current layout manager, which may be a different one from the
+         * one it was saved from.
+         */
+        final void restoreScrollState(Parcelable scrollState) {
+            RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
      * Row for the harmonic-pattern category, whose signal is a single HarmonicPattern object
      * rather than a list.
      */
-    public final class HpViewHolder extends AbstractViewHolder {
+    public final class HpViewHolder extends PriceViewHolder {
 
         private final AdapterCyHpBinding binding;
 
         public HpViewHolder(AdapterCyHpBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rcvHp);
             this.binding = binding;
         }
 
@@ -562,12 +640,12 @@
      * Row for the ELLIOTT_WAVE name; waves are listed in a single vertical column rather than a
      * grid.
      */
-    public final class EwViewHolder extends AbstractViewHolder {
+    public final class EwViewHolder extends PriceViewHolder {
 
         private final AdapterCyEwBinding binding;
 
         public EwViewHolder(AdapterCyEwBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rcvEw);
             this.binding = binding;
         }
 
